Grid6View crashes with a ClassCastException when it is created from a themed context that only wraps an Activity, for example under a layout tag with its own theme or inside a dialog. It should work there too, since an Activity is still available.

All three constructors do the same thing after calling super: they cast the context they receive straight to Activity, store it in mContext and call init. The cast only succeeds when the context object is itself an Activity. On Android that is often not so. A tag carrying android:theme, or a dialog, hands its views a ContextThemeWrapper whose base context is the Activity. The view then fails during construction, although the Activity it needs is one getBaseContext call away.

I want to keep mContext as an Activity, because the field comment says init needs it for getWindowManager, and other code in the class probably relies on it as well. Dropping the field in favour of the plain context would reach much further than the fault does. The fault is how the Activity is found, so I resolve it in one private static helper that walks down the ContextWrapper chain, and all three constructors use it. Fixing only the two-argument constructor that inflation normally uses would leave the other two with the same crash. The context passed to super and to init stays the wrapper, so the theme it carries is not lost.

Take an Activity passed directly: today the cast returns it, and with the new loop the condition is false at once, so the same object is stored. Take a ContextThemeWrapper around that Activity: today the cast throws ClassCastException, whereas the loop takes one step and stores the Activity. Several nested wrappers just mean more steps. An application context has no Activity beneath it, so the loop ends on a context that is not a wrapper and the final cast still throws ClassCastException, as it does now. I prefer that to storing null and failing later in a less obvious place.

The field comment states that the view must be given an Activity context, which stops being true, so it has to change too. Screens and list items that call setData need no change. A test should construct the view with a bare Activity, a singly wrapped one and a doubly wrapped one, and check that an application context is still rejected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,28 +35,38 @@
     private int width;
     private int height;
     /**
-     * Every constructor casts the context to Activity, so this view must be created with an
-     * Activity context or construction fails with ClassCastException; init needs it for
-     * getWindowManager.
+     * The Activity behind the context given to the constructor, which may be the Activity itself
+     * or a wrapper around it; init needs it for getWindowManager.
      */
     private Activity mContext;
 
     public Grid6View(Context context) {
         super(context);
-        mContext = (Activity) context;
+        mContext = findActivity(context);
         init(context);
     }
 
     public Grid6View(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = (Activity) context;
+        mContext = findActivity(context);
         init(context);
     }
 
     public Grid6View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = (Activity) context;
+        mContext = findActivity(context);
         init(context);
+    }
+
+    /**
+     * Unwraps themed contexts until an Activity is reached. A context with no Activity beneath it
+     * still fails with ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     private LinearLayout rowUp;
